The database layer repeats itself in ways that make it easy for the copies to drift apart. The two single-source lookups carry the same thirteen-column list and the same cursor-to-object code. The news queries spell out the same column list and joins three times, once per variant, and getNewsById reads columns by name, relying on that list staying in step with queryNews. Each condition in queryNews also repeats the choice between WHERE and AND. I want each of these written once, so that a column or join change happens in one spot. The generated SQL and all results must stay exactly as they are.

The class keeps sources and news rows in SQLite. Several of its queries are built from text that appears more than once, and the copies differ only in small details. None of this is wrong today. The risk is that the next change to a column or a join gets made in one copy and missed in another, and because the columns are read by name, that would show up at runtime rather than at compile time.

The first copy is in getSourceById and getSource. Both call db.query on "Sources" with a literal String array of thirteen columns. Both then run the same moveToFirst, new SourceState, fillSource, close sequence and return the result. Only the selection differs: "_id = \"" + id + "\"" in one and "type = " + type in the other. fillSource reads every column by name, so the array has to match what fillSource expects, and right now that requirement is written out twice. I want the array to be one private static final constant next to dateFormat2. I also want one private helper that takes a selection string, runs the query, fills the object and closes the cursor. Each public method then becomes a one-line call that passes its own selection.

I leave the odd double-quoted form of the id selection exactly as written. SQLite treats "5" as a string literal when no column has that name, and the INTEGER PRIMARY KEY comparison still matches. Rewriting it as a bare number would probably behave the same, but it would also change the SQL text, and this refactor should change nothing a caller can observe. Keeping each method's own selection string passed into the helper avoids the question. Sharing the array constant across calls is safe because db.query only reads the projection.

The second copy is the news select. queryNews holds two nearly identical SELECT strings inside a ternary. One has DISTINCT and SUBSTR(n.title, 0, 200) AS title, SUBSTR(n.descr, 0, 200) AS descr. The other has plain n.title, n.descr. getNewsById builds the same non-links string a third time with StringBuilder appends. It even carries a comment warning that its select list must keep the same aliases as queryNews. That warning exists only because the list is duplicated.

I want a private static method that returns the full SELECT ... FROM ... LEFT JOIN prefix for a given links flag. The FROM and join text becomes a string constant. The method builds the prefix in three parts. "SELECT " is followed by "DISTINCT " only when links is set. Then come the shared leading columns up to n.profile, then either the two SUBSTR expressions or the plain two columns, then the shared trailing columns from n.image to n.read, and finally the FROM/join constant.

I checked the concatenation carefully against the original literals. Every separator has to come out identical: the comma-space after n.profile, the comma-space after the descr part, and the single space before FROM. For links true the result is "SELECT DISTINCT n._id, n.external_id, s.source_title, s.type, n.source_id, n.rule_id, n.name, n.profile, SUBSTR(n.title, 0, 200) AS title, SUBSTR(n.descr, 0, 200) AS descr, n.image, n.link, r.color, n.date, n.saved, n.read FROM (News n INNER JOIN Sources s ON n.source_id = s._id) LEFT JOIN Rules r ON n.rule_id = r._id". That is character for character the old first branch once its pieces are joined, and the false case matches the second branch the same way.

The third repetition is the condition plumbing. Each of the four optional filters in queryNews repeats sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND ". The filter and idToRemove branches split this into a separate append of the keyword followed by appends of the condition pieces. I want a small static helper that takes the builder and a finished condition string, picks the keyword with the same indexOf test, and appends keyword and condition together. For the LIKE filter, the condition string is assembled before the call: the quote-doubling replace, then the three LIKE clauses joined with OR inside parentheses. The keyword is therefore still chosen before any of the filter text lands in the builder, which is the same order as today.

I considered dropping the indexOf test in favour of a boolean that tracks whether a condition has been written. That would be cleaner in isolation. But the javadoc on queryNews explains the indexOf approach and why it is correct given that the prefix is inserted last. Keeping the same test keeps the behaviour trivially equal. It includes the existing quirk that a filter containing the word WHERE is only ever appended after a keyword has already been chosen, so it cannot mislead the test in a way that matters. I update that javadoc so it says the test now lives in the helper rather than implying it sits inline. I also move the comment about DISTINCT, SUBSTR and the LEFT JOIN keeping null rule_id rows onto the new select builder, where that logic now lives.

The ordering in queryNews is unchanged. Conditions are appended first, then " ORDER BY date DESC", then the prefix is inserted at position 0. The prefix ends in "r._id" and the first condition begins with " WHERE ", so the spacing works out as before. For example, queryNews(true, true, null, false, 0) produces the plain prefix followed by " WHERE saved = 1 AND read <> 1 ORDER BY date DESC" under both the old and new lines. With a filter of it's and idToRemove 12, the condition text reads " WHERE (title LIKE '%it''s%' OR descr LIKE '%it''s%' OR name LIKE '%it''s%') AND n._id <> 12" in both versions.

In getNewsById, the StringBuilder with four appends collapses to the shared prefix for links false plus " WHERE n._id = " and the id. For id 7 the old code yields "...LEFT JOIN Rules r ON n.rule_id = r._id WHERE n._id = 7", and the new code yields the same string. The comment about keeping the same aliases as queryNews becomes false as worded, because there is no longer a second list to keep in step. I rewrite it to say the names come from the shared select list.

I deliberately do not fold the date parse in getNewsById into readDate, although that is the other visible near-duplicate. readDate pads colon-less and 16-character values before parsing, while getNewsById parses only the full pattern and prints the stack trace on failure. Merging them would make getNewsById accept shorter stored forms it rejects today. That is a behaviour change, not a simplification.

Nothing public changes. listSources, updateSource, insertNews and the settings methods are untouched. The static getIntColumn that NewsViewActivity calls through this class comes from the base adapter and is unaffected. Program still constructs the DAO with a Context. The new members are all private.

A test for this should pin down the exact SQL strings. The simplest approach is to run queryNews across all combinations of favorites, unreadOnly, a null versus quoted filter, links, and zero versus non-zero idToRemove against a small in-memory database. The test then checks that the returned rows and column names, including the title and descr aliases under links, are the same as before. getSourceById and getSource should be checked for a hit and for a miss returning null, and getNewsById for an id with a null rule_id, which must still come back with the row through the LEFT JOIN.

@@ -32,6 +32,14 @@
      */
     protected static DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+    /** Columns read back by fillSource, shared by every single-source lookup. */
+    private static final String[] SOURCE_COLUMNS = new String[] { "_id", "source_title", "type", "url", "user",
+            "pwd", "enableTTS", "checkDaily", "lastDate", "lastCheck", "updateInterval", "lastId", "enabled" };
+    
+    /** Joins shared by every news query. */
+    private static final String NEWS_FROM = "FROM (News n INNER JOIN Sources s ON n.source_id = s._id) " +
+            "LEFT JOIN Rules r ON n.rule_id = r._id";
+    
     public SocialSpyDao(Context context) {
         super(context, new SpyDatabaseHelper(context, "socialspy.db"));
     }
@@ -48,16 +56,7 @@
     }
     
     public final SourceState getSourceById(int id) {
-        Cursor cursor = db.query("Sources", new String[] { "_id", "source_title", "type", "url", "user",
-                "pwd", "enableTTS", "checkDaily", "lastDate", "lastCheck", "updateInterval", "lastId", "enabled" }, "_id = \"" + id + "\"",
-                null, null, null, null);
-        SourceState source = null;
-        if (cursor.moveToFirst()) {
-            source = new SourceState();
-            fillSource(source, cursor);
-        }
-        cursor.close();
-        return source;
+        return findSource("_id = \"" + id + "\"");
     }
     
     /**
@@ -65,9 +64,15 @@
      * type.
      */
     public final SourceState getSource(int type) {
-        Cursor cursor = db.query("Sources", new String[] { "_id", "source_title", "type", "url", "user",
-                "pwd", "enableTTS", "checkDaily", "lastDate", "lastCheck", "updateInterval", "lastId", "enabled" }, "type = " + type,
-                null, null, null, null);
+        return findSource("type = " + type);
+    }
+    
+    /**
+     * Returns the first source matching the selection, or null if none; the cursor is closed
+     * before returning.
+     */
+    private SourceState findSource(String selection) {
+        Cursor cursor = db.query("Sources", SOURCE_COLUMNS, selection, null, null, null, null);
         SourceState source = null;
         if (cursor.moveToFirst()) {
             source = new SourceState();
@@ -121,41 +126,31 @@
 
     /**
      * The condition text is built first and the SELECT prefix is inserted at position 0 last, so
-     * indexOf("WHERE") only sees conditions added so far. It picks " WHERE " for the first one and
-     * " AND " for every later one.
+     * the indexOf("WHERE") test in appendCondition only sees conditions added so far. It picks
+     * " WHERE " for the first one and " AND " for every later one.
      */
     public final Cursor queryNews(boolean favorites, boolean unreadOnly, String filter, boolean links, int idToRemove) {
         StringBuilder sbSql = new StringBuilder();
         if (favorites) {
-            sbSql.append((sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND ")).append("saved = 1");
+            appendCondition(sbSql, "saved = 1");
         }
         if (unreadOnly) {
-            sbSql.append((sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND ")).append("read <> 1");
+            appendCondition(sbSql, "read <> 1");
         }
         if (filter != null) {
-            sbSql.append((sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND "));
             // Doubling single quotes keeps the text inside the quoted LIKE literal, so a filter of
             // it's becomes it''s.
             filter = filter.replace("'", "''");
-            sbSql.append("(title LIKE '%").append(filter).append("%' OR ");
-            sbSql.append("descr LIKE '%").append(filter).append("%' OR ");
-            sbSql.append("name LIKE '%").append(filter).append("%')");
+            appendCondition(sbSql, "(title LIKE '%" + filter + "%' OR " +
+                    "descr LIKE '%" + filter + "%' OR " +
+                    "name LIKE '%" + filter + "%')");
         }
         // Leaves out the row being removed. Zero leaves this condition out.
         if (idToRemove != 0) {
-            sbSql.append((sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND "));
-            sbSql.append("n._id <> ").append(idToRemove);
+            appendCondition(sbSql, "n._id <> " + idToRemove);
         }
         sbSql.append(" ORDER BY date DESC");
-        // With links set, DISTINCT is applied and title and descr are cut with SUBSTR. The LEFT
-        // JOIN keeps news whose rule_id is NULL, giving a null color.
-        sbSql.insert(0, links ? "SELECT DISTINCT n._id, n.external_id, s.source_title, s.type, n.source_id, n.rule_id, n.name, n.profile, " +
-                "SUBSTR(n.title, 0, 200) AS title, SUBSTR(n.descr, 0, 200) AS descr, n.image, n.link, r.color, n.date, n.saved, n.read " +
-                "FROM (News n INNER JOIN Sources s ON n.source_id = s._id) " +
-                "LEFT JOIN Rules r ON n.rule_id = r._id" :
-                "SELECT n._id, n.external_id, s.source_title, s.type, n.source_id, n.rule_id, n.name, n.profile, n.title, n.descr, n.image, n.link, r.color, n.date, n.saved, n.read " +
-                "FROM (News n INNER JOIN Sources s ON n.source_id = s._id) " +
-                "LEFT JOIN Rules r ON n.rule_id = r._id");
+        sbSql.insert(0, newsSelect(links));
         return db.rawQuery(sbSql.toString(), null);
     }
     
@@ -164,17 +159,13 @@
      * stays null.
      */
     public final FeedItem getNewsById(long id) {
-        StringBuilder sSql = new StringBuilder();
-        sSql.append("SELECT n._id, n.external_id, s.source_title, s.type, n.source_id, n.rule_id, n.name, n.profile, n.title, n.descr, n.image, n.link, r.color, n.date, n.saved, n.read ");
-        sSql.append("FROM (News n INNER JOIN Sources s ON n.source_id = s._id) ");
-        sSql.append("LEFT JOIN Rules r ON n.rule_id = r._id");
-        sSql.append(" WHERE n._id = ").append(id);
-        Cursor cur = db.rawQuery(sSql.toString(), null);
+        String sSql = newsSelect(false) + " WHERE n._id = " + id;
+        Cursor cur = db.rawQuery(sSql, null);
         FeedItem item = null;
         if (cur.moveToFirst()) {
             item = new FeedItem();
-            // Column names are read by name, so the select list must keep the same aliases as
-            // queryNews for these reads to work.
+            // Columns are read by name from the select list that newsSelect shares with
+            // queryNews.
             item.rowId = getLongColumn(cur, "_id");
             item.postId = getStringColumn(cur, "external_id");
             item.sourceId = getIntColumn(cur, "source_id");
@@ -287,6 +278,25 @@
         values.put("read", item.hidden ? 1 : 0);
         return values;
     }
+    
+    /**
+     * Appends " WHERE " before the first condition and " AND " before every later one.
+     */
+    private static void appendCondition(StringBuilder sbSql, String condition) {
+        sbSql.append((sbSql.indexOf("WHERE") == -1 ? " WHERE " : " AND ")).append(condition);
+    }
+    
+    /**
+     * Builds the SELECT and FROM part of every news query. With links set, DISTINCT is applied and
+     * title and descr are cut with SUBSTR. The LEFT JOIN keeps news whose rule_id is NULL, giving
+     * a null color.
+     */
+    private static String newsSelect(boolean links) {
+        return "SELECT " + (links ? "DISTINCT " : "") +
+                "n._id, n.external_id, s.source_title, s.type, n.source_id, n.rule_id, n.name, n.profile, " +
+                (links ? "SUBSTR(n.title, 0, 200) AS title, SUBSTR(n.descr, 0, 200) AS descr, " : "n.title, n.descr, ") +
+                "n.image, n.link, r.color, n.date, n.saved, n.read " + NEWS_FROM;
+    }
 
     public final void trimNews() {
         // Keeps only the 300 newest unsaved news items
